The tooltip can be drawn partly outside its parent. When it does not fit to the right of the cursor it always goes left, even if it then starts before the left edge. When the model reports itself as above, the extra gap is ignored in the check against the top, so the box can be cut off there. Wanted: use the roomier side when neither holds the full width, narrow the box to that room while keeping a readable line of text, and go below whenever box plus gap would not clear the top margin. Tooltips that already fit must stay as they are.

The placement code makes two decisions, left or right of the cursor and above or below it, and each one checks less than it should. The horizontal choice tests only the right edge, and the vertical choice tests a height that is not the distance the box really moves. Both faults have the same result: part of the tooltip lands outside the parent, and the text in that part is probably lost to the user.

Take the horizontal choice first. The box goes right while x + w + offsetR is less than right, and in every other case it goes left with its right edge at offsetL from the cursor. Nothing asks whether the left side has room. In a narrow parent, or with a wide configured width, the left side can be just as bad as the right, or worse.

An example makes this concrete. Suppose width is 200, offsetR is 10, offsetL is -10, both side paddings are 10 and the parent is 300 wide. With x at 150, the right test gives 150 + 200 + 10 = 360, which is not below 300, so the box flips left. Its left edge in the parent is then 150 - 10 - 200 = -60, and sixty pixels of it hang outside.

With x at 100 the outcome is sillier still. The sum is 310, so the test fails by a small margin, the box flips left, and it starts at -110. The right side would have held almost all of it. The code gives up the better side because it never compares the two.

The vertical choice has a different flaw. The condition is y - h >= 5, but when model.isAbove() is true the box is drawn at cursorY - h - 46. The 46 is part of the move and absent from the test. With y at 100 and h at 60 the test sees 40 and says the box fits, yet its top in the parent is 100 - 60 - 46 = -6. Any case where y - h lies from 5 to 50 breaks the promised five pixel margin in this way.

For the horizontal side I want to work with the room on each side instead of a single test. The room on the right is right - x - offsetR - 1, where the final 1 keeps the present strict comparison exact: a width no larger than that room is precisely a width for which the old sum is below right. The room on the left is x + offsetL, the widest box that still starts at zero or later.

The side then follows from one condition: go left only if the full width does not fit on the right and the left has more room. That covers the ordinary flip too, because if the left holds the full width and the right does not, the left is necessarily roomier. A tie goes to the right, which matches the existing preference for that side.

Choosing the better side is not enough when neither holds the full width, so the box has to shrink or slide. Sliding it back inside the edge would move it over the cursor, and the header says the frame is a corner frame, so it probably looks wrong once it is no longer tied to its corner. Narrowing keeps the box anchored to the cursor offset and lets the text wrap onto more lines, which the code already supports, since it asks the font for a wrapped height at a given inner width.

Narrowing needs a floor. In a tiny parent the room could be less than the two paddings, and innerWidth would become zero or negative before it reaches getWrappedHeight and the text drawing. I keep at least 80 pixels for text plus the paddings, capped at the configured width so that a skin with a small tooltip never gets a wider one. If even that floor exceeds the room, the box still overflows, but by less than the full width would on that side, or by the same amount when the cap applies.

Running the examples again shows the effect. At x 150 the rooms are 140 on the left and 139 on the right, so the box goes left with width 140 and starts at exactly 0, with 120 pixels for text instead of 180. At x 100 the rooms are 90 and 189, so it goes right with width 189 and covers 110 up to 299, just inside the 300 wide parent.

Order matters here. The height depends on the inner width, and the vertical choice depends on the height, so the side and width must be settled before the text is measured. A narrowed box can be taller and may therefore go below where the full width box went above. That is right, because the check then uses the height that is really drawn.

For the vertical side the gap simply has to enter the test, so that y - gap - h is compared with the margin. With y 100, h 60 and the gap of 46 the result is -6, and the box goes below at cursorY + 50. With h 40 the result is 14 and it stays above. When isAbove() is false the gap is zero and the condition is the same as today. I also rename the local from horiz to gap, since it is a vertical distance, and give 46 and 5 names so that the test and the position share them.

I leave the bottom edge alone. Below remains the fallback, as now, and nothing in this placement looks at the height of the bounds. A tooltip that moves below because of the gap could in principle run past the bottom of a very short parent, and whether that occurs in practice still has to be checked. The changes stay private to the view, and the KEY that TooltipAppearance returns is untouched.

A test should pin the boundaries. The full width must stay on the right when it equals the right room, and flip once it is one pixel larger and the left is roomier. Equal rooms that are both too small must choose the right. A room below the floor must give the floor, and a configured width below the floor must be returned unchanged. For the vertical side, a clearance of exactly 5 after the gap stays above and 4 goes below, both with and without isAbove().

@@ -1,8 +1,10 @@
 /*
  * Draws a floating tooltip near the cursor offset the model reports. update does all the work. It
  * first decides from TooltipSettings and the model whether the tooltip is visible and when its
- * delay started. Once the delay has passed, it measures the wrapped text, picks a side to keep
- * clear of the right edge and the top, and draws a corner frame with the text inside. The view
+ * delay started. Once the delay has passed, it picks the side of the cursor with room for the box,
+ * narrows the box when neither side holds its full width, and measures the wrapped text. The box
+ * goes above the cursor unless it would come too close to the top, in which case it goes below.
+ * Then update draws a corner frame with the text inside. The view
  * reports zero size and draw does nothing, so it takes no layout space. A model must be set
  * through setModel before update or contains run.
  */
@@ -23,6 +25,15 @@
 
     /** Skin key. */
     public static final Key KEY = new Key();
+
+    /** Vertical gap between the cursor and the tooltip when the model is above. */
+    private static final int ABOVE_GAP = 46;
+
+    /** Least distance between the top of the parent and a tooltip placed above the cursor. */
+    private static final int TOP_MARGIN = 5;
+
+    /** Narrowing the tooltip leaves at least this much width for the text. */
+    private static final int MIN_TEXT_WIDTH = 80;
 
     /** Need a model for this view. */
     private TooltipModel model;
@@ -148,47 +159,45 @@
                 if (tip == null) tip = "";
 
                 Bounds bounds = model.getBounds();
-                // x and y are the cursor position in the parent and serve only to choose sides;
+                // x and y are the cursor position in the parent and serve only to choose the sides
+                // and the width;
                 // drawing uses cursorX and cursorY, which are relative to the view.
                 int x = model.getX() + cursorX;
                 int y = model.getY() + cursorY;
                 int right = bounds.getWidth();
                 long delta = graphics.getTime() - showTime;
 
-                // first place around top-right
-                int w = width;
+                // Widest box that starts at 0 or later on the left, and widest box that ends before
+                // the bounds width on the right.
+                int roomLeft = x + offsetL;
+                int roomRight = right - x - offsetR - 1;
+
+                // The side and the width come first, since a narrowed box wraps its text taller.
+                boolean flippedHorizontal = isLeftOfCursor(roomLeft, roomRight);
+                int w = fitWidth(flippedHorizontal ? roomLeft : roomRight);
                 int innerWidth = w - padL - padR;
                 int innerHeight = font.getWrappedHeight(tip, innerWidth);
                 int h = padTop + innerHeight + padBottom;
-                boolean flippedHorizontal;
-                int drawX;
-                // The tooltip goes right of the cursor at offsetR while it fits before the bounds
-                // width; otherwise its right edge moves to offsetL from the cursor.
-                if (x + w + offsetR < right) {
-                    flippedHorizontal = false;
-                    drawX = cursorX + offsetR;
-                } else {
-                    flippedHorizontal = true;
-                    drawX = cursorX + offsetL - w;
-                }
+                int drawX = flippedHorizontal ? cursorX + offsetL - w : cursorX + offsetR;
+
                 // When the model is above, a fixed gap of 46 is added. Above the cursor that gives
                 // h + 46, and below it 46 * 110 / 100 = 50 after integer division.
-                int horiz = model.isAbove() ? 46 : 0;
+                int gap = model.isAbove() ? ABOVE_GAP : 0;
 
                 // place top of bottom
                 boolean flippedVertical;
                 int drawY;
                 int padY;
-                // The tooltip goes above when the cursor leaves at least 5 pixels for its height.
-                // For example, y 100 and h 40 give 60, so drawY = cursorY - 40 - horiz; y 30 gives
-                // -10, so it goes below.
-                if (y - h >= 5) {
+                // The tooltip goes above when its height and the gap leave the top margin free. For
+                // example, y 100, h 40 and gap 46 give 14, so drawY = cursorY - 40 - 46; h 60 gives
+                // -6, so it goes below.
+                if (fitsAbove(y, h, gap)) {
                     flippedVertical = true;
-                    drawY = cursorY - h - horiz;
+                    drawY = cursorY - h - gap;
                     padY = padTop;
                 } else {
                     flippedVertical = false;
-                    drawY = cursorY + (horiz * 110 / 100);
+                    drawY = cursorY + (gap * 110 / 100);
                     padY = padBottom;
                 }
 
@@ -216,4 +225,31 @@
         }
     }
 
+    /**
+     * The tooltip stays right of the cursor while its full width fits there. Otherwise the side
+     * with more room wins, and a tie goes to the right.
+     */
+    private boolean isLeftOfCursor(int roomLeft, int roomRight) {
+        return roomRight < width && roomLeft > roomRight;
+    }
+
+    /**
+     * Full width if the room allows it, otherwise the room itself, but never so little that the
+     * text gets less than its minimum. The result never exceeds the full width.
+     */
+    private int fitWidth(int room) {
+        if (room >= width) {
+            return width;
+        }
+        int minWidth = Math.min(width, padL + padR + MIN_TEXT_WIDTH);
+        return Math.max(room, minWidth);
+    }
+
+    /**
+     * Whether a tooltip of this height, moved up by the gap, keeps clear of the top margin.
+     */
+    private boolean fitsAbove(int y, int height, int gap) {
+        return y - gap - height >= TOP_MARGIN;
+    }
+
 }
